The search dialog keeps what it lists in two separate places: the texts on screen, and a list of numbers saying which spinner item each row stands for. Nothing ties them together except that the filtering code clears and fills both in step. If a later change touches only one, a tap would quietly select the wrong item. Please simplify this so that a displayed row and the item it stands for cannot drift apart. Users should notice no difference: same rows, order, matching and selection, including when two items share the same text.

The dialog's list is described twice at present. listAdapter holds the strings the user sees, and shown holds, for the same rows, the positions those strings came from. The comment above shown spells out the contract: shown.get(k) is the adapter position of list row k, and filter has to clear and refill both together to keep them aligned. That is one fact stored in two structures, held together only by discipline inside filter.

Nothing is wrong with the results today. filter clears both lists and, for each match, adds the index to shown and the text to the adapter in the same branch. The weakness is what happens when somebody extends it. Sorting the matches or putting a heading row on top would be a natural change to listAdapter alone, and then setSelection(shown.get(position)) could pick a different item from the tapped one without any exception. A silently wrong selection is worse than a crash, so I want the structure to rule it out.

The cause is that a row is only a String, which has no room for where it came from. So I give the row a small type of its own, Row, with the item's text as label and its place in the spinner's adapter as adapterPosition. The list adapter then holds Row objects, and the click handler asks the tapped row for its position. With only one list on display there is no second one to keep aligned, and the shown parameter disappears from filter and from both places that call it.

I consider finding the position from the text at click time, with something like an indexOf over the copied items. It would remove shown just as well, but it breaks for duplicates: two items with the same text would both resolve to the first one. The present code gets that case right, because it records indices, so a text lookup would be a regression.

I also consider the filtering that ArrayAdapter has built in. Its default filter works on prefixes of the text and of its words, while the present code looks for the query anywhere in the item with contains. Typing "een" finds Green today and would stop doing so. It also reports only the filtered objects, so the original position would still have to travel with each one. Keeping our own filter and enriching the row is the smaller and safer step.

Take the items Red, Green and Blue with the query "bl". Under the present lines the loop matches only index 2, so shown becomes [2] and the adapter holds "Blue"; tapping row 0 reads shown.get(0) and selects 2. Under the new lines the adapter holds one Row with label "Blue" and adapterPosition 2; tapping row 0 fetches that Row and selects 2. The answer is the same, reached without a side table.

Now take Maths, Science, Maths with the query "mat". Today shown is [0, 2] beside two identical strings, and a tap on row 1 selects 2. Afterwards the adapter holds two Row objects with the same label but positions 0 and 2, and a tap on row 1 still selects 2. The two rows look alike on screen, yet each knows which item it is, which is exactly the property I want to make explicit.

What the user reads in the list must not change either. ArrayAdapter shows a CharSequence as it is and calls toString on any other object, so Row has to return its label from toString; without that the dialog would show class names and hash codes. Since this method carries the display, I put a comment on it so that nobody drops it as decoration. The layout stays simple_list_item_1, so the text is drawn the same way.

One trap deserves care. filter begins with adapter.clear(), and ArrayAdapter clears the very list it was constructed with. If I passed it the copied rows directly, the first call would empty the source and every search would come back blank. The adapter therefore keeps starting from a fresh empty ArrayList, as it does now, and the full copy stays separate. A short comment at that point records why there are still two lists there, since a reader might otherwise try to fold them together.

The copying itself moves into a helper, copyRows, which pairs each String.valueOf text with its index. It still runs once per opening, so an open dialog keeps ignoring later changes to the spinner's adapter, and a null item still shows as "null". Matching is untouched: the query is trimmed and lowercased, the label is lowercased but not trimmed, and an empty query keeps every row in adapter order. Comments that speak of the index list, including the one at the top of the file, need rewording because they would become false.

For callers nothing moves. The generated binding classes hold this spinner as a field and take it as a constructor argument, which depends only on the type, and everything I introduce is private to it. The selection still goes through setSelection with the same number, so any selection listener probably set by a screen should receive what it receives now. The dialog is still dismissed right after that call.

A test should pin the mapping rather than the structure. With Red, Green and Blue, typing "bl" and tapping the only row should leave position 2 selected. With duplicate texts, tapping the second match should select the later item and not the first. Two more checks are worthwhile: clearing the query after a search brings all rows back, which guards the separate source list, and the rows display the items' plain text, which guards toString. These need an Android environment, so they probably belong with instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Replaces the spinner's own dropdown with a dialog. A touch leads to performClick, which copies
- * the adapter's items as strings, lists them under a search box, and filters again on each
- * keystroke. A shared index list maps each shown row back to its adapter position, so a pick
- * selects the right item whatever the filter hides.
+ * the adapter's items into rows, lists them under a search box, and filters again on each
+ * keystroke. Each row carries its item's text and adapter position, so a pick selects the
+ * right item whatever the filter hides.
  */
 package com.evrolia.fln.util_mdm;
 
@@ -59,22 +59,16 @@
         if (adapter == null || (dialog != null && dialog.isShowing())) {
             return true;
         }
-        // Items are copied once per opening with String.valueOf, so the search matches each item's
-        // toString text and adapter changes don't reach an open dialog.
-        final List<String> items = new ArrayList<>();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            items.add(String.valueOf(adapter.getItem(i)));
-        }
-        // shown.get(k) is the adapter position of list row k, and filter clears and refills both
-        // together to keep them aligned.
-        final List<Integer> shown = new ArrayList<>();
-        final ArrayAdapter<String> listAdapter = new ArrayAdapter<>(getContext(),
-                android.R.layout.simple_list_item_1, new ArrayList<String>());
+        final List<Row> rows = copyRows(adapter);
+        // The list adapter gets a list of its own, because filter clears it and refills it from
+        // rows.
+        final ArrayAdapter<Row> listAdapter = new ArrayAdapter<>(getContext(),
+                android.R.layout.simple_list_item_1, new ArrayList<Row>());
         final EditText search = new EditText(getContext());
         search.setHint("Search");
         ListView list = new ListView(getContext());
         list.setAdapter(listAdapter);
-        filter(items, "", shown, listAdapter);
+        filter(rows, "", listAdapter);
         search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -82,7 +76,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                filter(items, s.toString(), shown, listAdapter);
+                filter(rows, s.toString(), listAdapter);
             }
 
             @Override
@@ -90,9 +84,9 @@
             }
         });
         list.setOnItemClickListener((parent, view, position, id) -> {
-            // Example: items Red, Green and Blue with query "re" show rows Red and Green, with
-            // shown [0, 1]; tapping row 1 selects position 1, Green.
-            setSelection(shown.get(position));
+            // Example: items Red, Green and Blue with query "bl" show the single row Blue, whose
+            // adapterPosition is 2; tapping row 0 selects position 2.
+            setSelection(listAdapter.getItem(position).adapterPosition);
             dialog.dismiss();
         });
         LinearLayout content = new LinearLayout(getContext());
@@ -105,17 +99,47 @@
         return true;
     }
 
-    private static void filter(List<String> items, String text, List<Integer> shown, ArrayAdapter<String> adapter) {
-        shown.clear();
+    /**
+     * Copies the items once per opening with String.valueOf, so the search matches each item's
+     * toString text and adapter changes don't reach an open dialog.
+     */
+    private static List<Row> copyRows(SpinnerAdapter adapter) {
+        List<Row> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.add(new Row(String.valueOf(adapter.getItem(i)), i));
+        }
+        return rows;
+    }
+
+    private static void filter(List<Row> rows, String text, ArrayAdapter<Row> adapter) {
         adapter.clear();
-        // Only the query is trimmed, while items are lowercased untrimmed and matched as plain
-        // substrings, so an empty query lists every item.
+        // Only the query is trimmed, while labels are lowercased untrimmed and matched as plain
+        // substrings, so an empty query lists every row.
         String query = text.trim().toLowerCase();
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).toLowerCase().contains(query)) {
-                shown.add(i);
-                adapter.add(items.get(i));
+        for (Row row : rows) {
+            if (row.label.toLowerCase().contains(query)) {
+                adapter.add(row);
             }
         }
     }
+
+    /**
+     * One row of the dialog's list: an item's text and its position in the spinner's adapter.
+     */
+    private static final class Row {
+
+        final String label;
+        final int adapterPosition;
+
+        Row(String label, int adapterPosition) {
+            this.label = label;
+            this.adapterPosition = adapterPosition;
+        }
+
+        // ArrayAdapter displays a row by its toString, so this is the text the user sees.
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 }
